A college or university exposes its links to other services, and its service-class links, only as separate forward and reverse collections. Code that wants every link regardless of direction has to call both getters, cope with either one being null, and join the results itself. It is easy to read one direction and miss the other.

Callers should be able to ask the feature directly for all links of each of these two association types. They should get forward links first, then reverse, and never null. Existing getters must keep their behaviour, and existing implementations must keep compiling unchanged.

The interface hands out service-to-service links through two getters, getForwardServiceBelongingToService and getReverseServiceBelongingToService, both returning a collection of ServiceBelongingToService. The service-class links follow the same pattern with getForwardServicesBelongingToServiceClasses and getReverseServicesBelongingToServiceClasses. There is no way to ask for the links of one type without picking a direction, and the comment on the first pair says as much: a walker must choose the direction by method, and swapping the two still compiles.

That is fine for code that cares about direction. Code that only wants to know which services a university is tied to has a chore instead: call both getters, merge them, and remember that neither is promised to be non-null. The header comment leaves null handling to implementations, so a careful caller needs two checks per association type. A careless one either loops over null or forgets one direction, and the compiler objects to neither.

I want one extra method per association type that joins the two directions. Because forward and reverse share an element type in each pair, the joined collection keeps that precise type, and callers need no cast or common supertype. That is what makes these two pairs good candidates.

The methods have to be default methods. Two classes named CollegeOrUniversityImpl supply these getters, and at least one of them declares that it implements CollegeOrUniversity; a new abstract method would force changes on every such class. A default body that only calls the existing getters works for all of them as they stand. It does need a Java 8 source level in this module, which is probably in place but still has to be checked in the build settings.

Another option would be a single method taking a direction argument. It would need a new type or a boolean flag, and it would duplicate what the two directional getters already express. The missing piece is only the case where direction does not matter, so I leave the directional getters alone and add just that. I also keep the two bodies separate instead of sharing a generic static helper, because at the Java 8 source level any static method on an interface is public and would widen the contract for the sake of a few lines.

For names I avoid the get prefix and use collectServiceBelongingToService and collectServicesBelongingToServiceClasses. A getter here stands for an attribute or link of the feature, and something that reads features through their getters could mistake a computed join for another stored association. The different prefix also makes a clash with a method inherited from one of the several supertypes unlikely, though the compiler will have the last word on that.

Take a university whose forward getter returns two links, a and b, and whose reverse getter returns c. Today a caller gets [a, b] from one call and [c] from another, and has to join them; with the new method one call gives [a, b, c]. If the reverse getter returns null, a caller who loops over it today gets a NullPointerException, while the joined call gives [a, b]. If both return null, the result is an empty collection, not null.

The awkward case is a link object that sits in both directions, as could happen if a service were linked to itself. I keep it twice. Removing repeats with a hash set would lean on whatever equals and hashCode the association objects have, and could silently merge two distinct links that compare equal. Keeping everything makes the rule easy to state: the size is the sum of the two sides. The comment on each method says so, and a caller who wants unique links can filter.

Each call builds a new list, so the result is a snapshot that does not follow later changes in the feature, and the collections behind the getters are never altered. Some comments need mending as well. The header has to say that null handling is left to implementations for the getters only, now that the joined methods read null as empty. The remark that a walker must choose a direction now applies only when direction matters. The interface comment should explain why the two new methods carry bodies and a different prefix.

A test can use a small stub that implements the interface and returns fixed collections from the four getters. For each association type it should pin down forward-before-reverse order, null on either side, null on both sides giving an empty result, and a shared link appearing twice. It should also give the two types different contents, since the bodies are near twins and a copy slip between forward and reverse is the likeliest mistake. Finally, it should check that the source collections are unchanged after a call.

@@ -4,7 +4,9 @@
  * contact and name attributes, and collections of association objects that link it to areas, road
  * elements, entry points and other services. It merges several supertypes and redeclares nearly
  * every inherited getter, so the whole contract can be read from one type. It holds no state and
- * requires no call order, and it leaves storage and null handling to implementations.
+ * requires no call order, and it leaves storage and the null handling of the getters to
+ * implementations. Two default methods build on those getters: each joins the forward and reverse
+ * links of one association type into a single collection and reads a null collection as empty.
  */
 package com.obsatro.cpu.api.semantic.ttom.ttom_poi.feature;
 
@@ -43,13 +45,19 @@
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithAddressInformation;
 import com.obsatro.cpu.api.semantic.ttom.ttom_poi.generalization.feature.ServiceWithEntryPoint;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * The last supertype has the same simple name as this interface, so it has to be written fully
  * qualified, because importing it would clash with the type being declared. Several supertypes may
  * declare the same getter, so each return type redeclared here must be substitutable for every
  * inherited one, or this interface will not compile.
+ * <p>
+ * The collect methods are computed from the getters and are not attributes of the feature, which is
+ * why they do not carry the get prefix. They have default bodies, so implementing classes need not
+ * supply them.
  */
 public  interface CollegeOrUniversity extends GovernmentAndPublicServicesPOI, 
 					      POIWithServicesAndFacilities, 
@@ -156,9 +164,9 @@
  public Collection<? extends ServiceInOrder9Area> getServiceInOrder9Area();
 
  /**
-  * The forward and reverse getters return the same association type, so code that walks
-  * service-to-service links must choose the direction by method, and swapping the two still
-  * compiles.
+  * The forward and reverse getters return the same association type, so code that cares about the
+  * direction of service-to-service links must choose it by method, and swapping the two still
+  * compiles. Code that wants both directions can use collectServiceBelongingToService.
   */
  @Override
  public Collection<? extends ServiceBelongingToService> getForwardServiceBelongingToService();
@@ -166,6 +174,24 @@
  @Override
  public Collection<? extends ServiceBelongingToService> getReverseServiceBelongingToService();
 
+ /**
+  * Returns the service-to-service links of both directions, forward links first. A getter that
+  * returns null counts as having no links, so the result is never null. A link that both getters
+  * return appears twice. Every call builds a new collection, which does not follow later changes.
+  */
+ public default Collection<? extends ServiceBelongingToService> collectServiceBelongingToService() {
+  List<ServiceBelongingToService> links = new ArrayList<>();
+  Collection<? extends ServiceBelongingToService> forward = getForwardServiceBelongingToService();
+  if (forward != null) {
+   links.addAll(forward);
+  }
+  Collection<? extends ServiceBelongingToService> reverse = getReverseServiceBelongingToService();
+  if (reverse != null) {
+   links.addAll(reverse);
+  }
+  return links;
+ }
+
  @Override
  public Collection<? extends ServiceAlongRoadElement> getServiceAlongRoadElement();
 
@@ -192,6 +218,24 @@
 
  @Override
  public Collection<? extends ServicesBelongingToServiceClasses> getReverseServicesBelongingToServiceClasses();
+
+ /**
+  * Returns the service-class links of both directions, forward links first. A getter that returns
+  * null counts as having no links, so the result is never null. A link that both getters return
+  * appears twice. Every call builds a new collection, which does not follow later changes.
+  */
+ public default Collection<? extends ServicesBelongingToServiceClasses> collectServicesBelongingToServiceClasses() {
+  List<ServicesBelongingToServiceClasses> links = new ArrayList<>();
+  Collection<? extends ServicesBelongingToServiceClasses> forward = getForwardServicesBelongingToServiceClasses();
+  if (forward != null) {
+   links.addAll(forward);
+  }
+  Collection<? extends ServicesBelongingToServiceClasses> reverse = getReverseServicesBelongingToServiceClasses();
+  if (reverse != null) {
+   links.addAll(reverse);
+  }
+  return links;
+ }
 
  @Override
  public Collection<? extends ServiceInIndexArea> getServiceInIndexArea();
